A DataMap can only be used one path at a time. There is no way to list what it holds, count its leaves, or exchange its contents with code that works with flat "a:b:c" style keys, such as property files or configuration maps. The only whole-tree view is the nested JSON from toString. Give DataMap a flat view in which every leaf is keyed by its full path, joined with the instance's separator. Also let a DataMap be filled from, or built from, such a flat map, so trees and flat keys can be converted in both directions.

DataMap turns path-shaped keys into nested maps. put splits the key on the quoted separator and hands the segments to putData, which creates intermediate maps as needed and stores the value under the last segment. get and remove walk the same segments through getData and the private remove. Each of these entry points takes exactly one path. Nothing goes the other way, from the tree back to paths, and nothing takes many paths at once.

So a caller holding a DataMap cannot ask which paths exist. The only whole-tree output is toString, which hands the raw nested map to JSON.toJSONString. That is fine for printing but useless for iterating. A caller with a flat map, for example {"db:host"=..., "db:port"=...}, has to loop over it and call put itself. I want both directions on the class. They need to agree on the separator the instance was built with, and only the class knows that separator.

For the tree-to-flat direction I am adding a method that returns a fresh map from full path to leaf value. A private recursive helper walks each nested map and carries the path built so far. When it meets a value that is itself a Map it descends, and anything else is a leaf. This matches how putData builds the structure, because every intermediate segment is stored as a nested map. The result is a LinkedHashMap, so the flat entries come out in the order the nested maps iterate. I do not promise any particular order beyond that, since the nested maps come from Maps.newMap and their order depends on what that returns. I also add a keys view and a leaf count, both built on the flat map. They are the obvious questions once paths can be listed, and deriving them from one walk keeps all three consistent.

An alternative the code suggests is to reuse toString: flatten the JSON, or return the internal map. I reject both. Parsing JSON to recover structure we already hold in memory is wasteful. Returning dataMap would hand out the live tree, which is a different thing from a flat view. The new map is a copy of the leaf references, so mutating it does not touch the DataMap.

For the flat-to-tree direction, putAll feeds every entry through put(String, Object). I cast the value to Object so the call always binds there and never to the array or varargs overloads. As a result a flat key is split exactly as a single put would split it, including the String.split rule that drops trailing empty segments. A static factory then builds a DataMap with a given separator and calls putAll. That gives the round trip in one call. I deliberately do not route list values back through put(String, Object[]). A List from the flat view is just a leaf value and should be stored as such under its path.

Joining uses this.separator as given, not Pattern.quote. Quoting only matters for splitting. The field comment says the separator is matched literally, so I extend it to say the same string is used unquoted when joining.

Empty nested maps need a decision. The private remove deletes only the leaf and leaves parent maps in place, even empty ones. If the walker emitted empty maps as leaves, a flat view of a tree after a remove would contain entries like "key1:key2:key3" mapped to an empty map. Feeding those back through putAll would plant an empty map as a value. I think it is cleaner to let empty maps yield no entry. The flat view then lists only stored values, and the leaf count does not count dead branches. The trade-off is that a round trip drops empty parents. I will say so in the javadoc.

Two shapes do not survive a round trip, and I want the comments to say so plainly rather than hide it. The first is a key stored literally by put(String, Object[]). That overload never splits, so put("x:y", new Object[]{1}) creates a top-level entry "x:y" holding a list. The flat view reports it as "x:y". Feeding that back through put splits it, and the result is {x={y=[1]}}. I add a sentence to that overload's comment. The second is an empty segment in the middle. putData stops descending when Ops.isNotEmpty rejects a segment, so "a::b" is stored as {a={""=v}}. Flattening that gives "a:" plus the empty key, which is "a:". put("a:") splits to ["a"] and stores v directly under a. These are consequences of the existing put rules, not of the walker, so I document them and do not try to special-case them.

Keys in nested maps are typed String by the casts in putData. A map put in directly as a value could carry other key types, though. The walker is typed over Map<?, ?> and joins keys with String.valueOf or string concatenation, so such a map still flattens without a ClassCastException. Non-Map leaves such as Strings, numbers and Lists are copied as they are.

Now some concrete values. With put("a:b", 1) on a fresh DataMap, the tree is {a={b=1}}. Today the only whole-tree output is toString, giving {"a":{"b":1}}. With the new code, the flat view is {"a:b"=1}, the keys are ["a:b"] and the count is 1, while get("a:b") still returns 1 and get("none:b") and remove("none:b") still return null. In main, after the twelve puts and the removal of key44, the nested JSON still shows key1, key2 and key3 holding eleven leaves. The flat view shows eleven entries such as "key1:key2:key3:key41"="123", the count prints 11, and a DataMap rebuilt from that flat map prints the same nested JSON apart from possible ordering.

Nothing existing changes behaviour. put, get, remove, putData, getData and toString keep their code. The constructors and check are untouched. The factory only calls the public String constructor, which routes through check, so a null separator still falls back to DEFAULT_SEPARATOR. putAll defines no new splitting rules, because it only delegates. A flat entry whose path runs through an existing non-map leaf fails with the same ClassCastException in putData that a single put would raise. I say this in the putAll comment so nobody expects it to merge silently.

The comments need care. The header comment describing put, get and remove gains a sentence about the flat direction. The separator field comment gains the joining note. The put(String, Object[]) comment gains the round-trip caveat. The toString comment points to the flat view as the path-keyed alternative. The main javadoc is updated, because main now also prints the flat view, the leaf count and a rebuilt tree. The imports gain LinkedHashMap and Set.

A test should pin down several cases. It should check that toFlatMap of a tree built from "a:b" and "a:c" has exactly those two keys with their values, and that keys and size agree with it. After removing both leaves, size should be zero even though the empty map under "a" remains. fromFlatMap applied to the flat view should give a DataMap whose get returns the same values for every key. Changing the returned flat map should not affect the DataMap. Finally, the documented non-round-trip case with put(String, Object[]) should be checked, so the caveat stays true.

@@ -3,6 +3,8 @@
  * segments: every segment but the last names a nested map, created on demand, and the last holds
  * the value. put, get and remove split the key the same way and walk the path recursively through
  * putData, getData and the private remove. Keys without the separator go straight to the top map.
+ * The other direction is covered too: toFlatMap walks the tree and joins each leaf's path with the
+ * separator, and putAll or fromFlatMap rebuild a tree from such flat keys.
  */
 package com.melneren.easycore.tool;
 
@@ -11,7 +13,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -28,7 +32,8 @@
 
     /**
      * Matched literally, since put, get and remove pass it through Pattern.quote before splitting;
-     * characters such as "." or "|" are not read as regex.
+     * characters such as "." or "|" are not read as regex. toFlatMap joins path segments with it
+     * as given, unquoted.
      */
     private String separator;
 
@@ -50,6 +55,17 @@
         check();
     }
 
+    /**
+     * Builds a DataMap from flat path keys, as toFlatMap produces them. Every entry goes through
+     * put, so keys containing the separator become nested maps. A null separator falls back to
+     * DEFAULT_SEPARATOR as in the constructors.
+     */
+    public static DataMap fromFlatMap(Map<String, ?> flatData, String separator) {
+        DataMap result = new DataMap(separator);
+        result.putAll(flatData);
+        return result;
+    }
+
     private void check() {
         if (dataMap == null) {
             dataMap = Maps.newMap();
@@ -70,7 +86,8 @@
 
     /**
      * Stores the array as a list under the literal key; unlike the other puts it never splits on
-     * the separator.
+     * the separator. toFlatMap reports such a key as it stands, so feeding that flat key back
+     * through putAll splits it into a path and does not restore the literal key.
      */
     public void put(String key, Object[] values) {
         dataMap.put(key, Arrays.asList(values));
@@ -90,6 +107,18 @@
             } else {
                 dataMap.put(key, values[0]);
             }
+        }
+    }
+
+    /**
+     * Puts every entry through put(String, Object), so flat keys are split on the separator exactly
+     * as single puts are, and list values are stored as leaves. Entries are applied in the map's
+     * iteration order; a key whose path runs through an existing non-map leaf fails as a single
+     * put would.
+     */
+    public void putAll(Map<String, ?> data) {
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            put(entry.getKey(), (Object) entry.getValue());
         }
     }
 
@@ -168,7 +197,49 @@
     }
 
     /**
-     * Renders the nested maps as nested JSON objects.
+     * Returns every leaf as one entry keyed by its path, the segments joined with the separator,
+     * in the order the nested maps iterate. Nested maps are walked and anything else, lists
+     * included, is a leaf. A nested map left empty, for example by remove, yields no entry, and
+     * keys with empty segments such as "a::b" come out as paths that put stores differently. The
+     * result is a new map; changing it does not touch this DataMap.
+     */
+    public Map<String, Object> toFlatMap() {
+        Map<String, Object> flatData = new LinkedHashMap<>();
+        flatten(dataMap, null, flatData);
+        return flatData;
+    }
+
+    /**
+     * The flat keys of toFlatMap, one per leaf.
+     */
+    public Set<String> keys() {
+        return toFlatMap().keySet();
+    }
+
+    /**
+     * Number of leaves, counted as toFlatMap counts them.
+     */
+    public int size() {
+        return toFlatMap().size();
+    }
+
+    private void flatten(Map<?, ?> node, String prefix, Map<String, Object> flatData) {
+        for (Map.Entry<?, ?> entry : node.entrySet()) {
+            String path = prefix == null
+                    ? String.valueOf(entry.getKey())
+                    : prefix + this.separator + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                flatten((Map<?, ?>) value, path, flatData);
+            } else {
+                flatData.put(path, value);
+            }
+        }
+    }
+
+    /**
+     * Renders the nested maps as nested JSON objects; toFlatMap gives the same leaves keyed by
+     * their full paths.
      */
     @Override
     public String toString() {
@@ -177,7 +248,8 @@
 
     /**
      * Writes twelve leaves under key1, key2, key3, reads one back, and prints the JSON tree before
-     * and after removing that leaf.
+     * and after removing that leaf, then the remaining leaves by flat key, their count, and the
+     * tree rebuilt from those flat keys.
      */
     public static void main(String[] args) {
         DataMap dataMap = new DataMap(DEFAULT_SEPARATOR);
@@ -199,6 +271,10 @@
         System.out.println(dataMap);
         dataMap.remove("key1:key2:key3:key44");
         System.out.println(dataMap);
+        System.out.println(dataMap.toFlatMap());
+        System.out.println(dataMap.size());
+        DataMap rebuilt = fromFlatMap(dataMap.toFlatMap(), DEFAULT_SEPARATOR);
+        System.out.println(rebuilt);
     }
 
 }
